The global shortcut list can only be replaced as a whole. A caller that wants to add or drop a single shortcut has to load the list, change it and save it in separate calls. Another save can land between the load and the save, and then one of the two changes is lost. Nothing stops the same shortcut being stored twice either. I want one call that adds a single shortcut unless an equal one is already stored, and one that removes a shortcut. Each should tell the caller whether anything changed, and should publish the result the same way a full save does.

Today the global list has three entry points. loadGlobalShortcuts reads the fixed base file and runs it through parseShortcuts. saveGlobalShortcuts serializes whatever list it is given, rewrites that file and then calls updateShortcutsAsync. persistLoadedShortcuts reloads the list and writes it straight back, which makes the availability filter permanent. All three are synchronized on the class, so a single read or a single write never interleaves with another read or write.

That guarantee covers single calls only. It says nothing about a read followed by a write done as two calls. The adapter builds its selection and passes a subList to saveGlobalShortcuts, and widget code loads the global list and compares items against it with isSameShortcut. For anyone who wants to change one shortcut, the only route is load, modify, save. Between the load returning and the save starting, the class lock is free.

Here is how that goes wrong. Suppose the file holds option 2 and an entry with id 12 for app 7. One caller loads those two items and appends entry 15 of app 7. Another caller loads the same two items and appends option 3. Both then save, and whichever save runs second overwrites the file with its own three items, so the other addition is gone. Nothing in the present lines detects this. saveGlobalShortcuts also writes exactly what it is handed, so appending a shortcut that is already present stores it twice, and the duplicate is pushed to the launcher as well.

I will add two synchronized methods, addGlobalShortcut and removeGlobalShortcut, that each do the whole load, check and write while holding the class lock. loadGlobalShortcuts is itself synchronized on the same class, and Java monitors are reentrant, so calling it from inside the new methods is safe. Any other synchronized save or load simply waits until the whole sequence finishes. This is the narrowest fix the code suggests. Making callers wrap their own sequences in a lock on the class would leak an implementation detail and be easy to forget. Deduplicating inside saveGlobalShortcuts would change what an existing method writes for its current callers, and the adapter relies on the order and content it passes.

Equality comes from isSameShortcut, since the file already treats that as the definition of "the same shortcut". Option items match on their option number, and regular items match on appId plus entry id. isSameShortcut dereferences getItem() on regular items, though. A row that is neither an option nor carries an entry, such as a title row, would throw there. The saved global list normally starts after the header title, but I do not want the new methods to depend on that. So a small isComparable helper accepts an item only if it is an option or has a non-null entry. Rows that fail it are skipped while scanning, and a passed-in item that fails it makes both methods return false without touching the file.

addGlobalShortcut appends to the end of the list. Insertion order is display order elsewhere in this file, so appending is the least surprising choice. If indexOfShortcut finds an equal item, the method returns false and neither writes nor publishes. Otherwise it writes and calls updateShortcutsAsync, just like saveGlobalShortcuts, and returns true.

removeGlobalShortcut scans from the end backwards and removes every equal item, not just the first. saveGlobalShortcuts can still store duplicates, and a remove that leaves a second copy behind would look broken. It calls remove with an int position on the raw List, which removes by index. Walking backwards keeps the remaining indices valid. If nothing matched, it returns false and leaves the file alone.

One consequence needs stating in the doc comment. Both methods read the current list through loadGlobalShortcuts, so items for apps that LoginAppManager no longer reports as available are dropped from the file when it is rewritten. That is the same effect persistLoadedShortcuts already has on purpose, so it is consistent with the file. The newly added item, on the other hand, is not checked for availability, just as saveGlobalShortcuts does not check. If its app is unavailable, the next load filters it out.

Publishing works exactly as before. updateShortcutsAsync still pushes only on API 25 and up and refreshes both widget kinds from the background task. It still captures the list reference, but here that list is local to the method, so no caller can mutate it before the task runs.

Three methods now need to serialize the global list, so I pull that serialization into a private writeGlobalShortcutsFile. persistLoadedShortcuts and saveGlobalShortcuts will call it instead of each having its own loop. The loop is unchanged, so the JSON written by getJSONObject, the item order and the file content stay byte-for-byte what they are today. The path string appeared in three places, and I move it into a constant GLOBAL_SHORTCUTS_FILE with the same value "MID/shortcuts", so the stored location does not move. The per-app path from AppPathProvider is untouched, and the per-app save and load are out of scope.

Two comments become incomplete and need mending. The comment in loadGlobalShortcuts says the file is written by persistLoadedShortcuts and saveGlobalShortcuts, and it must now name the two new writers too. The class header explains the shared lock, and it gains a sentence saying the single-item methods do their whole read-modify-write under it.

Existing callers keep compiling and behaving the same. No public signature changes, nothing is renamed, and saveGlobalShortcuts still writes its argument unfiltered before starting the push. The new methods are additions that callers can adopt when they want to change one item.

A test should pin down a few things. Adding an option whose number is already stored returns false and leaves the file content unchanged. Adding entry 15 of app 7 to a file holding option 2 and entry 12 of app 7 yields a three-item file with the new item last. Removing entry 12 when it is stored twice leaves only option 2. Removing an item that is not there returns false. A title-like item with no entry is rejected by both methods without an exception. A test should also check that saveGlobalShortcuts and persistLoadedShortcuts produce the same file text through the shared writer as they did before.

@@ -6,7 +6,8 @@
  * they are built-in options. Saving the global list rewrites the file and then, on API 25 and up,
  * pushes the list to ShortcutManager2 and refreshes the shortcut widgets on a background task. The
  * synchronized load and save methods share the class lock, so file reads and writes made through
- * them do not interleave.
+ * them do not interleave. Adding or removing a single global shortcut loads, checks and rewrites
+ * the list in one call under that lock, so no other save can land between the read and the write.
  */
 package app.shortcut;
 
@@ -40,6 +41,8 @@
 import app.util.StringUtil;
 
 public abstract class ShortcutsUtil {
+    private static final String GLOBAL_SHORTCUTS_FILE = "MID/shortcuts";
+
     /**
      * Nests child entries inside the parent item rather than adding them to the flat list; the
      * parent's child list is only set when at least one child exists, so an empty child list
@@ -192,9 +195,9 @@
      * @return list of shortcut items
      */
     public synchronized static List loadGlobalShortcuts(Context context) {
-        // The global list lives in the fixed file "MID/shortcuts", which persistLoadedShortcuts
-        // and saveGlobalShortcuts write.
-        String json = FileUtil.readBaseFile("MID/shortcuts");
+        // The global list lives in the fixed file "MID/shortcuts", which persistLoadedShortcuts,
+        // saveGlobalShortcuts, addGlobalShortcut and removeGlobalShortcut write.
+        String json = FileUtil.readBaseFile(GLOBAL_SHORTCUTS_FILE);
         return parseShortcuts(context, json);
     }
 
@@ -270,6 +273,30 @@
     }
 
     /**
+     * Only option items and items carrying an entry can be compared with isSameShortcut; rows
+     * such as titles have neither and are never treated as shortcuts.
+     */
+    private static boolean isComparable(ShortcutsItem shortcutsItem) {
+        return shortcutsItem.isTelterenOption() || shortcutsItem.getItem() != null;
+    }
+
+    /**
+     * Position of the first item that isSameShortcut treats as equal to the given one, or -1.
+     */
+    private static int indexOfShortcut(List shortcutsList, ShortcutsItem shortcutsItem) {
+        if (!isComparable(shortcutsItem)) {
+            return -1;
+        }
+        for (int index = 0, size = shortcutsList.size(); index < size; index++) {
+            ShortcutsItem candidate = (ShortcutsItem) shortcutsList.get(index);
+            if (isComparable(candidate) && isSameShortcut(candidate, shortcutsItem)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * save app shortcuts
      *
      * @param shortcutsItems
@@ -354,11 +381,7 @@
      */
     synchronized public static void persistLoadedShortcuts(final Context context) {
         List shortcutsList = ShortcutsUtil.loadGlobalShortcuts(context);
-        JSONArray array = new JSONArray();
-        for (int index = 0, shortcutsSize = shortcutsList.size(); index < shortcutsSize; index++) {
-            array.put(((ShortcutsItem) shortcutsList.get(index)).getJSONObject());
-        }
-        FileUtil.writeTextInBase("MID/shortcuts", array.toString());
+        writeGlobalShortcutsFile(shortcutsList);
         updateShortcutsAsync(context, shortcutsList);
     }
 
@@ -368,12 +391,65 @@
      */
     synchronized public static void saveGlobalShortcuts(final Context context, List shortcutsList) {
         // persist current shortcuts
+        writeGlobalShortcutsFile(shortcutsList);
+
+        updateShortcutsAsync(context, shortcutsList);
+    }
+
+    /**
+     * Serializes the list in order and rewrites the global file; callers hold the class lock.
+     */
+    private static void writeGlobalShortcutsFile(List shortcutsList) {
         JSONArray shortcutArray = new JSONArray();
         for (int i = 0; i < shortcutsList.size(); i++) {
             shortcutArray.put(((ShortcutsItem) shortcutsList.get(i)).getJSONObject());
         }
-        FileUtil.writeTextInBase("MID/shortcuts", shortcutArray.toString());
-
+        FileUtil.writeTextInBase(GLOBAL_SHORTCUTS_FILE, shortcutArray.toString());
+    }
+
+    /**
+     * Appends one item to the end of the global list unless an equal shortcut is already stored,
+     * then rewrites the file and publishes like saveGlobalShortcuts. The current list is read
+     * through loadGlobalShortcuts, so items for apps no longer available are dropped from the file
+     * as in persistLoadedShortcuts; the new item itself is not checked. Returns false, without
+     * writing or publishing, when the item is already present or is neither an option nor an entry.
+     */
+    synchronized public static boolean addGlobalShortcut(final Context context, ShortcutsItem shortcutsItem) {
+        if (!isComparable(shortcutsItem)) {
+            return false;
+        }
+        List shortcutsList = loadGlobalShortcuts(context);
+        if (indexOfShortcut(shortcutsList, shortcutsItem) >= 0) {
+            return false;
+        }
+        shortcutsList.add(shortcutsItem);
+        writeGlobalShortcutsFile(shortcutsList);
         updateShortcutsAsync(context, shortcutsList);
+        return true;
+    }
+
+    /**
+     * Removes every stored item equal to the given one, then rewrites the file and publishes like
+     * saveGlobalShortcuts. Returns false, without writing or publishing, when nothing matched.
+     */
+    synchronized public static boolean removeGlobalShortcut(final Context context, ShortcutsItem shortcutsItem) {
+        if (!isComparable(shortcutsItem)) {
+            return false;
+        }
+        List shortcutsList = loadGlobalShortcuts(context);
+        boolean removed = false;
+        for (int index = shortcutsList.size() - 1; index >= 0; index--) {
+            ShortcutsItem candidate = (ShortcutsItem) shortcutsList.get(index);
+            if (isComparable(candidate) && isSameShortcut(candidate, shortcutsItem)) {
+                shortcutsList.remove(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        writeGlobalShortcutsFile(shortcutsList);
+        updateShortcutsAsync(context, shortcutsList);
+        return true;
     }
 }
